Each REAL_ series in the SMS chart series enum repeats its plain series' colour by hand. The link between the two exists only in the comments and in four hand-written ternaries. The code cannot ask which plain series a REAL_ one belongs to, or whether a constant is a REAL_ one. Swapping a series to its other variant means adding yet another selector. A colour changed on one side can silently drift from the other.

Each series should know its counterpart, so that the colours cannot drift and any series can be switched between plain and real. The existing selectors must return exactly what they return today.

Right now the enum holds eight constants in two groups of four. The plain group uses the SMS_EFFICIENCY and CONFIRMATION_RATIO chart types. The REAL_ group uses the REAL_ chart types and ".real" message keys. The only things tying REAL_CONFIRMED to CONFIRMED are the identical colour literal "#50C904" on both lines and the ternary inside getConfirmed(boolean). The class comment states the colour rule: "Each REAL_ constant uses the same colour as its plain counterpart". Nothing enforces it. Someone who retints FAILED from "#F03800" has to remember to retint REAL_FAILED as well, and the compiler will not help.

The same missing link shows up on the lookup side. The four static selectors each map one boolean to one of two hard-coded constants. Code that already holds a ChartSeriesInfo cannot ask for its other variant. SmsStatusIntervalRatioChart, for example, gets its series from getConfirmationRatio(isReal), and the interval and pie charts walk values(). Such code would have to know which selector to call, or rebuild the name with string prefixes. It also cannot ask whether a constant is real without comparing chart types or names. The colour field is also not final, although nothing ever reassigns it.

I want the pairing to be data on the constants themselves. Each REAL_ constant names its plain counterpart as the first constructor argument and takes its colour from it. The REAL_ lines then drop their colour literals entirely, so the two colours cannot disagree. Java allows an enum constant's arguments to refer to constants declared above it, and all four plain constants come first. The one rule to document is that a REAL_ constant must be declared below the plain one it names. I write that into the comment above the REAL_ group.

The reverse direction, from plain to real, cannot be set through the constructor. A plain constant would need to refer to a constant declared after it, which is an illegal forward reference. So the real counterpart lives in a private non-final field. A static initializer fills it once all constants exist: for every constant that is real, it stores that constant into its plain counterpart's field. Static initializers in an enum run after the constants are created, so values() is safe to use there. The plain-variant reference and the colour can be final, and making the colour final also settles the stray mutability.

I considered other designs. One is a boolean "real" constructor flag with a lookup by name, swapping the "REAL_" prefix via valueOf. That keeps the pairing in string handling and still leaves the colour duplicated. Another is an EnumMap built in the static block. Since the relationship belongs to each constant, plain fields on the constant are simpler and read better. A third is to derive realness from the chart type. That would tie this enum to what ChartType exposes, which I would still have to check, and it would still leave the colours duplicated.

The public surface gains four instance methods. isReal() is true exactly when the plain variant is not the constant itself. getPlainVariant() returns the plain partner, or the constant itself if it is plain. getRealVariant() returns the real partner, or the constant itself if it is real. getVariant(boolean real) picks between the two. The static selectors keep their names and signatures and become CONFIRMED.getVariant(real) and so on. A plain constant with no REAL_ partner simply keeps itself as its real variant, because the plain constructor starts both references at this. That seems the least surprising fallback, and I say so in the getter's comment.

Here is a worked example. Today getConfirmed(true) returns REAL_CONFIRMED through the ternary. With the new code, CONFIRMED.getVariant(true) reads CONFIRMED's real-variant field, which the static block has set to REAL_CONFIRMED, so the result is unchanged. getConfirmed(false) goes to the plain-variant field, which is CONFIRMED itself. For REAL_FAILED, getColor() used to return its own "#F03800" literal and now returns FAILED's colour, the same "#F03800". REAL_FAILED.isReal() is true, and REAL_FAILED.getVariant(false) gives FAILED. Before, REAL_FAILED had no way at all to reach FAILED.

Callers should not notice anything else. getLegendLabel, getValue and getChartType still read the same fields. The order of values() does not change, because no constant moves, so any chart that filters values() by chart type still sees the same series in the same order. No message key, colour value or chart type changes.

One edge case is class initialization order. The selectors only run after the enum class is fully initialized, and by then the static block has finished. A REAL_ constant can never see a stale partner, because its plain reference is set in the constructor. A plain constant's real reference is temporarily itself during construction, but nothing reads it before the static block runs.

A test should pin four things. For every pair, each selector returns the same constant for both booleans as before. Every REAL_ constant reports isReal() as true and has a colour equal to its plain partner's. getPlainVariant() and getRealVariant() round-trip for each plain constant. The sequence of values() stays CONFIRMED through REAL_CONFIRMATION_RATIO in declaration order.

@@ -12,8 +12,8 @@
 
 /**
  * Each constant ties one chart series to its chart, the SmsStatusItem getter for its value, a
- * legend message key and a hex colour. Each REAL_ constant uses the same colour as its plain
- * counterpart.
+ * legend message key and a hex colour. Each REAL_ constant names its plain counterpart and takes
+ * its colour from it, so any constant can hand out either variant of its series.
  */
 public enum ChartSeriesInfo {
     /**
@@ -27,23 +27,55 @@
 
     /**
      * The REAL_ constants use ".real" message keys and REAL_ chart types, so they appear on charts
-     * separate from the plain series.
+     * separate from the plain series. Each names its plain counterpart first, which must be declared
+     * above it, and reuses that counterpart's colour.
      */
-    REAL_CONFIRMED(ChartType.REAL_SMS_EFFICIENCY, SmsStatusItem::getRealConfirmed, "SmsOutLangLabel.CONFIRMED.real", "#50C904"),
-    REAL_NOT_CONFIRMED(ChartType.REAL_SMS_EFFICIENCY, SmsStatusItem::getRealNotConfirmed, "SmsOutLangLabel.NOT_CONFIRMED.real", "#E8C735"),
-    REAL_FAILED(ChartType.REAL_SMS_EFFICIENCY, SmsStatusItem::getRealFailed, "SmsOutLangLabel.FAILED.real", "#F03800"),
-    REAL_CONFIRMATION_RATIO(ChartType.REAL_CONFIRMATION_RATIO, SmsStatusItem::getRealConfirmedRatioPercentage, "SmsOutLangLabel.CONFIRMATION_RATIO.real", "#64a3e9");
+    REAL_CONFIRMED(CONFIRMED, ChartType.REAL_SMS_EFFICIENCY, SmsStatusItem::getRealConfirmed, "SmsOutLangLabel.CONFIRMED.real"),
+    REAL_NOT_CONFIRMED(NOT_CONFIRMED, ChartType.REAL_SMS_EFFICIENCY, SmsStatusItem::getRealNotConfirmed, "SmsOutLangLabel.NOT_CONFIRMED.real"),
+    REAL_FAILED(FAILED, ChartType.REAL_SMS_EFFICIENCY, SmsStatusItem::getRealFailed, "SmsOutLangLabel.FAILED.real"),
+    REAL_CONFIRMATION_RATIO(CONFIRMATION_RATIO, ChartType.REAL_CONFIRMATION_RATIO, SmsStatusItem::getRealConfirmedRatioPercentage, "SmsOutLangLabel.CONFIRMATION_RATIO.real");
 
     private final ChartType chartType;
     private final Function<SmsStatusItem, Number> getter;
     private final String langKey;
-    private String color;
+    private final String color;
+    private final ChartSeriesInfo plainVariant;
+    private ChartSeriesInfo realVariant;
 
+    /**
+     * A plain constant cannot refer forward to its REAL_ counterpart, so the link from plain to real
+     * is filled in here once every constant exists.
+     */
+    static {
+        for (ChartSeriesInfo info : values()) {
+            if (info.isReal()) {
+                info.plainVariant.realVariant = info;
+            }
+        }
+    }
+
+    /**
+     * Plain series: both variants start as the constant itself until a REAL_ constant claims it.
+     */
     ChartSeriesInfo(ChartType chartType, Function<SmsStatusItem, Number> getter, String langKey, String color) {
         this.chartType = chartType;
         this.getter = getter;
         this.color = color;
         this.langKey = langKey;
+        this.plainVariant = this;
+        this.realVariant = this;
+    }
+
+    /**
+     * REAL_ series: the colour always comes from the plain counterpart.
+     */
+    ChartSeriesInfo(ChartSeriesInfo plain, ChartType chartType, Function<SmsStatusItem, Number> getter, String langKey) {
+        this.chartType = chartType;
+        this.getter = getter;
+        this.color = plain.color;
+        this.langKey = langKey;
+        this.plainVariant = plain;
+        this.realVariant = this;
     }
 
     /**
@@ -71,22 +103,52 @@
     }
 
     /**
+     * Tells whether this is a REAL_ constant, that is, one declared with a plain counterpart.
+     */
+    public boolean isReal() {
+        return plainVariant != this;
+    }
+
+    /**
+     * Returns the plain series this one belongs to; a plain constant returns itself.
+     */
+    public ChartSeriesInfo getPlainVariant() {
+        return plainVariant;
+    }
+
+    /**
+     * Returns the REAL_ counterpart; a REAL_ constant, or a plain one without a counterpart, returns
+     * itself.
+     */
+    public ChartSeriesInfo getRealVariant() {
+        return realVariant;
+    }
+
+    /**
+     * Passing true returns the REAL_ variant of this series and false the plain one. For example,
+     * REAL_FAILED.getVariant(false) gives FAILED.
+     */
+    public ChartSeriesInfo getVariant(boolean real) {
+        return (real ? realVariant : plainVariant);
+    }
+
+    /**
      * Passing true returns the REAL_ constant and false returns the plain one. For example,
      * getConfirmed(true) gives REAL_CONFIRMED, whose chart is REAL_SMS_EFFICIENCY.
      */
     public static ChartSeriesInfo getConfirmed(boolean real) {
-        return (real ? REAL_CONFIRMED : CONFIRMED);
+        return CONFIRMED.getVariant(real);
     }
 
     public static ChartSeriesInfo getNotConfirmed(boolean real) {
-        return (real ? REAL_NOT_CONFIRMED : NOT_CONFIRMED);
+        return NOT_CONFIRMED.getVariant(real);
     }
 
     public static ChartSeriesInfo getFailed(boolean real) {
-        return (real ? REAL_FAILED : FAILED);
+        return FAILED.getVariant(real);
     }
 
     public static ChartSeriesInfo getConfirmationRatio(boolean real) {
-        return (real ? REAL_CONFIRMATION_RATIO : CONFIRMATION_RATIO);
+        return CONFIRMATION_RATIO.getVariant(real);
     }
 }
